A button added to an action buttons bar after construction can only go at the end. That is awkward when the bar has a Delete button: Delete claims the rest of the bar, so a button added later shares Delete's space. Callers should be able to place a new button at any position, have the buttons behind it move along, and ask which position a given button type holds. A position outside the bar should be refused. Delete should still take the spare room, but any button after it needs space of its own.

The bar offers one way to grow once it exists, and that is addButton. It puts the new JButton at the end of m_Buttons and gives it the grid cell equal to the count after the add. The caller has no say in the position, so the order on screen is simply the order of the calls.

That is tolerable for most types, but not for DELETE. In createButtonConstraints that button gets a weight of 1.0, a fill along the bar and REMAINDER as its grid span. REMAINDER means every cell from its own to the last one, and the last one is worked out when the layout runs, not when the button is added. A button appended later therefore lands in a cell that DELETE already covers.

Take an empty horizontal bar and call addButton for ADD, then DELETE, then EDIT. Under the present lines ADD gets gridx 1, DELETE gets gridx 2 and EDIT gets gridx 3. The grid now ends at column 3, so the span of DELETE resolves to columns 2 and 3, and EDIT sits inside it. The two buttons compete for the same pixels. The obvious wish, EDIT between ADD and DELETE, cannot be expressed at all.

So there are two needs. A caller has to be able to name a position, and the constraints of DELETE have to stop assuming that nothing ever follows it. Solving only the first would leave the overlap in place for the existing append, and would even make it easier to reach, since DELETE itself could then be put in the middle of a bar.

I add insertButton, which takes the type, the position, the tooltip and the action, plus a short form that uses the default tooltip and no action. The existing addButton with three arguments becomes an insert at m_Buttons.size(). That keeps one body for creating, labelling and registering a button, and the checks on the type and on the bit set keep their results. The type check still lets s_actionCmds.length itself through, because tightening it would alter what addButton accepts today and has nothing to do with position.

The position is the same zero-based index that disableButtons and enableButtons work with, not a grid cell. Cells start at 1, so the new button goes to position + 1, which for an append equals the old count after the add. A negative position, or one greater than the current size, returns false, in line with how this method already reports a bad type or a duplicate. With two buttons in the bar, positions 0, 1 and 2 are accepted and 5 is refused before any button is created.

Inserting in the middle means the buttons behind the new one need new cells. I could rebuild each constraint from scratch with createButtonConstraints, but that needs the type of every button, and the vector holds only JButtons. Recovering the type from the action command is fragile, since an action can probably bring a command of its own. Reading the present constraints from the GridBagLayout and changing only gridx, or gridy in a vertical bar, avoids the question. The weight and fill of DELETE travel with it untouched.

That is the job of updateButtonCells. It runs from the position behind the new button to the end of the vector. On an append that range is empty, so addButton never reaches the cast to GridBagLayout, and a bar whose layout someone has replaced behaves there as it did. getConstraints returns a copy, so the helper has to hand the changed object back with setConstraints for the move to count.

For DELETE I simply leave the span at the single cell that the GridBagConstraints constructor call already gives it. While DELETE is the last button, REMAINDER from its own cell covers exactly one cell anyway, so its place and width stay the same. Once a button follows it, the weight still gives DELETE the spare room and the follower keeps a cell of its own at the end. The alternative is to set REMAINDER only while DELETE is last, but then every insert has to revisit it, for no visible gain. The one case I would check is a caller that adds a component of its own to the bar without an explicit cell, because GridBagLayout also uses REMAINDER to decide where such a component goes.

With the new lines the earlier example has two good outcomes. Calling insertButton for EDIT at position 1 on a bar of ADD and DELETE makes the vector ADD, EDIT, DELETE; the helper moves DELETE from gridx 2 to 3 and EDIT takes gridx 2. Calling plain addButton for EDIT still gives it gridx 3, but DELETE now covers column 2 only, so the two no longer overlap. In a vertical bar the same numbers appear in gridy, with gridx staying 0.

A caller usually thinks in types, as in "before DELETE", while the insert wants a position. I add getButtonPosition for that. It looks up what findButton returns in m_Buttons and gives -1 when findButton has no match. It inherits the rule that the search goes by action command, so a button whose command differs from its type name is not located. Feeding that -1 into insertButton is harmless, because a negative position is refused.

Positions are also what the enabling methods take, and that matters more once they can move. An editor form elsewhere in the program passes fixed ranges such as 0 to 2 and 0 to 3; it never inserts anything, so its ranges keep meaning the same buttons. Code that does insert has to expect later positions to grow by one. I state this in the comment on disableButtons, and I correct the one on m_Buttons, which speaks of insertion order and would no longer be true.

I leave refreshing a visible bar to the caller. The present addButton only calls add, without a revalidate, and making the shared body do more would change what an append triggers. The comment on the new method says so. The new button is also added as the last child of the container even when its cell is in the middle; explicit cells decide where it is drawn, so this does not affect the picture, only the order in which getComponents lists the children.

Tests should build a bar of ADD and DELETE, insert EDIT at the position of DELETE, and check that getButtonPosition gives 0, 1 and 2 for ADD, EDIT and DELETE, and that the constraints hold cells 1, 2 and 3. The same check belongs on a vertical bar using gridy. An append after DELETE should show a gridwidth of 1 on DELETE, together with its weight of 1.0. Positions -1 and size + 1 should return false and leave findButton returning null for that type, and a second insert of the same type should return false as well.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Buttons are stored in insertion order, and their index here is what disableButtons and
-     * enableButtons take, which is not the button type.
+     * Buttons are stored in the order they have in the bar, and their index here is the position
+     * that insertButton, disableButtons and enableButtons take, which is not the button type.
      */
     private Vector m_Buttons = new Vector(4);
     private BitSet m_BitSet;
@@ -245,6 +245,8 @@
     }
 
     /**
+     * insertButton moves the buttons behind the new one up by one position; getButtonPosition
+     * gives the current position of a button type.
      * start and end are positions in the bar, inclusive; an index outside 0..size-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -414,6 +416,16 @@
 
 
     /**
+     * get the current position of the requested button in the bar, as taken by insertButton,
+     * disableButtons and enableButtons.
+     * @param buttonType the type of the required button (SActionButtonsBar.NEW or SActionButtonsBar.SAVE, etc,)
+     * @return the position, starting at 0, or -1 if findButton does not find the button
+     */
+    public int getButtonPosition(int buttonType) {
+        return m_Buttons.indexOf(findButton(buttonType));
+    }
+
+    /**
      * find the requested button in the internal button vector
      */
     public JButton findButton(int buttonType) {
@@ -437,7 +449,34 @@
      * @return true if the action succeeded, false otherwise
      */
     public boolean addButton(int buttonType, String tooltip, Action action) {
+        return insertButton(buttonType, m_Buttons.size(), tooltip, action);
+    }
+
+    /**
+     * insert a button of the given type at the given position, using the default toolTipText.
+     * @param buttonType the type of the button (SActionButtonsBar.NEW or SActionButtonsBar.SAVE, etc,)
+     * @param position the position of the new button in the bar, starting at 0
+     * @return true if the action succeeded, false otherwise
+     */
+    public boolean insertButton(int buttonType, int position) {
+        return insertButton(buttonType, position, getDefaultToolTipText(buttonType), null);
+    }
+
+    /**
+     * insert a button of the given type at the given position. The button that was there and all
+     * the buttons behind it move up by one position. The new button starts disabled.
+     * As with addButton, a bar that is already on screen has to be revalidated by the caller.
+     * @param buttonType the type of the button (SActionButtonsBar.NEW or SActionButtonsBar.SAVE, etc,)
+     * @param position the position of the new button in the bar, starting at 0; the number of
+     * buttons in the bar puts it at the end
+     * @param tooltip the tooltip text for the button
+     * @param action the action connected to the button
+     * @return true if the action succeeded, false otherwise
+     */
+    public boolean insertButton(int buttonType, int position, String tooltip, Action action) {
         if(buttonType < 0 || buttonType > s_actionCmds.length)
+            return false;
+        if(position < 0 || position > m_Buttons.size())
             return false;
         // Each type can appear only once in a bar; a second add returns false.
         if(m_BitSet.get(buttonType))
@@ -446,12 +485,12 @@
         if(tooltip != null)
             btn.setToolTipText(tooltip);
         setAction(btn, action);
-        if (m_Buttons.add(btn)) {
-            add(btn, createButtonConstraints(buttonType, m_Buttons.size()));
-            m_BitSet.set(buttonType);
-            return true;
-        }
-        return false;
+        m_Buttons.insertElementAt(btn, position);
+        updateButtonCells(position + 1);
+        // Cells start at 1, so a button's cell is always one more than its position.
+        add(btn, createButtonConstraints(buttonType, position + 1));
+        m_BitSet.set(buttonType);
+        return true;
     }
 
 
@@ -484,6 +523,26 @@
     }
 
     /**
+     * move the buttons from the given position up to the end of the bar into the grid cells that
+     * match their positions. Only the cell changes, the other constraints of a button are kept.
+     * @param fromPosition the position of the first button to move
+     */
+    private void updateButtonCells(int fromPosition) {
+        int size = m_Buttons.size();
+        for(int i=fromPosition; i < size; ++i) {
+            JButton btn = (JButton)m_Buttons.elementAt(i);
+            GridBagLayout layout = (GridBagLayout)getLayout();
+            // getConstraints returns a copy, so it has to be set again after the change.
+            GridBagConstraints gbc = layout.getConstraints(btn);
+            if(m_Orientation == VERTICAL)
+                gbc.gridy = i + 1;
+            else
+                gbc.gridx = i + 1;
+            layout.setConstraints(btn, gbc);
+        }
+    }
+
+    /**
      * create the buttins GridBagConstraints
      * @return buttonConstraints
      */
@@ -494,7 +553,8 @@
                                                         GridBagConstraints.NONE,
                                                         new Insets(0,0,0,0),0,0);
 
-        //the delete button fills the rest of the bar
+        //the delete button takes the spare room of the bar, but only one cell, so that buttons
+        //placed after it do not overlap with it
         if(buttonType == DELETE) {
             if(m_Orientation == VERTICAL) {
                 gbc.gridx = 0;
@@ -502,11 +562,9 @@
                 gbc.gridy = buttonPos;
                 gbc.weighty = 1.0;
                 gbc.fill = GridBagConstraints.VERTICAL;
-                gbc.gridheight = GridBagConstraints.REMAINDER;
             } else {
                 gbc.weightx = 1.0;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
             }
         } else {
             if(m_Orientation == VERTICAL) {
